When the user refuses a permission on the GP personal tab, nothing visible follows. Tapping to call a contact number and refusing the call permission leaves the user without a call and without the number. Refusing storage access when choosing an avatar ends just as silently, with no hint about the cause or how to change it.

A refusal should lead somewhere useful. For a call, the user should still be able to dial the number by hand. For the avatar, the tab should explain what is needed and offer a way to the app's system settings. Behaviour after a grant stays as it is.

Both permission callbacks take a Boolean and act on only one of its values. PhoneCallCallback runs CallHelper.callPhone when granted is true and has no other branch. PickFileCallback builds the ACTION_PICK intent and starts it inside an if on granted, and that if has no else. So a refusal reaches this code, is received correctly, and is then dropped without any effect on the screen.

That is a poor result in both cases, because the user has just asked for something. For a call the gap is worse than it needs to be: the callback holds the phone string, so everything required to help is already there. For the avatar the user probably sees the system prompt close and the tab sit unchanged, with nothing that links the missing image picker to the answer just given.

The two cases deserve different answers, because Android offers different ways around the permission. ACTION_DIAL needs no permission at all: it opens the dialer with the number filled in and leaves the final tap to the user. That makes it the natural fallback for a refused call permission. It also respects the refusal, since the app itself places no call.

For the avatar I consider switching to another picker intent after a refusal, for instance a document picker that grants access to the single chosen image. The trouble is the result. It would come back under REQUEST_PICK_IMAGE, and the fragment's result handling probably expects the kind of URI that the MediaStore picker returns. I cannot assume that it copes with a document URI, so that route would have to be checked against the fragment first. Explaining the situation and offering the app's settings page carries no such risk, because it leaves the picking path alone.

I also weigh showing the avatar dialog only after a permanent refusal, using the rationale check that Android provides. That check needs a concrete permission name, but the storage side here goes through requestStoragePermissions and hasMediaPermission, which name none. The right name also depends on the Android version. A dialog on every refusal is simpler and still fair: it appears only after the user has tried to pick an image, and one tap on cancel closes it.

Take the call with phone set to "123456". Under the present code, invoke(true) calls CallHelper.callPhone with that number, and invoke(false) does nothing. Under the new code, invoke(true) does exactly the same, while invoke(false) starts ACTION_DIAL with tel:123456. I build the URI with Uri.fromParts rather than by parsing a string, because a number may carry a hash sign. For "123456#7", parsing "tel:123456#7" would treat the 7 as a URI fragment and lose it as part of the number, whereas fromParts encodes the hash sign and keeps the whole number.

For the avatar, invoke(true) on PickFileCallback still starts the picker with the same intent and the same request code. With invoke(false), the present code returns silently. The new code shows a dialog whose message says that storage access is needed to choose an avatar. The negative button only closes it, and the positive one opens the application details page for the app's own package. After granting access there, the user comes back and taps the avatar again. I do not try to resume the picking automatically, since that would mean tracking state across the trip to the settings screen.

Some devices have no activity for these intents. A tablet without a dialer throws ActivityNotFoundException for ACTION_DIAL, and an uncaught exception there would turn a harmless refusal into a crash. I catch it and show a long toast that contains the number, so the user can dial it on another device. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a dialer is installed. The application details page may also be missing on some devices, so in that case I open the general settings screen instead.

A permission answer can arrive after the fragment has been detached. The new helpers therefore read the fragment's nullable context first and return when it is null. They need a context anyway for the toast, the dialog and the package name, so this is part of obtaining it. The granted branches keep their present handling, since changing them is not part of this work.

The constructors of both callbacks stay the same, which matters because GPPersonalFragment passes PhoneCallCallback to subscribe and PickFileCallback to observe with exactly these arguments. The new functions are private extensions on GPPersonalFragment at the end of the file, next to the PermissionHelper call forms, so no other file gains a name to depend on. The comments on the two callbacks and the file's opening comment now mention refusal, because describing only the grant would be incomplete.

The messages are Chinese text kept in private constants, which assumes that the app's interface is in Chinese; that is probably so. If the project keeps such text in string resources, moving it there is a simple follow-up. For cancel I use the platform's own string. One point still has to be checked: PermissionHelper might already show something of its own after a refusal. If it does, the avatar dialog would be a second message, and one of the two should go.

A test should pin down both values for each callback. For the call, false should start ACTION_DIAL with the encoded number, including one with a hash sign, and should not reach CallHelper. With no activity able to handle the intent, the toast should contain the number and nothing should be thrown. For the avatar, false should show the dialog and not start the picker, the positive button should start the details intent for the app's package, and true should still start the picker with REQUEST_PICK_IMAGE. A detached fragment should let both refusals pass quietly.

@@ -1,7 +1,12 @@
 package com.lorvato.gpyuncai
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.agreement.PermissionHelper
 import app.common.callback.AppNavigator
@@ -18,7 +23,8 @@
 
 /**
  * The GP personal tab's helpers (GPPersonalFragment's callers' names): its view of the personal
- * view model's state, the login-guarded click actions and the permission callbacks.
+ * view model's state, the login-guarded click actions and the permission callbacks, with what
+ * they offer when the permission is refused.
  */
 
 /** The page's view of each PersonalState (PersonalState.personUiState, as the brand's tab reads it). */
@@ -90,14 +96,21 @@
     override fun invoke(account: AccountEntity) {}
 }
 
-/** Calls [phone] once the call permission is granted. */
+/** Calls [phone] once the call permission is granted; if it is refused, opens the dialer on [phone]. */
 class PhoneCallCallback(private val fragment: GPPersonalFragment, private val phone: String) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
-        if (granted) CallHelper.callPhone(fragment.mActivity, phone)
+        if (granted) {
+            CallHelper.callPhone(fragment.mActivity, phone)
+        } else {
+            fragment.openDialer(phone)
+        }
     }
 }
 
-/** Opens the image picker once the storage permission is granted. */
+/**
+ * Opens the image picker once the storage permission is granted; if it is refused, explains why
+ * it is needed and offers the app's settings page.
+ */
 class PickFileCallback(private val fragment: GPPersonalFragment) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
         if (granted) {
@@ -105,6 +118,8 @@
                 setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             }
             fragment.startActivityForResult(intent, GPPersonalFragment.REQUEST_PICK_IMAGE)
+        } else {
+            fragment.showStorageRefusedDialog()
         }
     }
 }
@@ -121,3 +136,43 @@
 fun PermissionHelper.isAllGranted(): Boolean? = hasMediaPermission()
 fun PermissionHelper.requestAll(): PermissionHelper = requestStoragePermissions()
 fun PermissionHelper.observe(callback: (Boolean) -> Unit) = subscribeResultCallback(callback)
+
+// What the permission callbacks offer when the permission is refused.
+private const val TEXT_NO_DIALER = "未找到拨号应用，请手动拨打："
+private const val TEXT_STORAGE_TITLE = "需要存储权限"
+private const val TEXT_STORAGE_MESSAGE = "选择头像需要访问您的图片，请在系统设置中开启存储权限。"
+private const val TEXT_OPEN_SETTINGS = "去设置"
+
+/** Opens the dialer with [phone] filled in; dialing by hand needs no call permission. */
+private fun GPPersonalFragment.openDialer(phone: String) {
+    val context = context ?: return
+    try {
+        // fromParts encodes a '#' in the number, which parsing would take for a URI fragment.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    } catch (e: ActivityNotFoundException) {
+        // No dialer, as on some tablets: show the number so that it can be dialed elsewhere.
+        Toast.makeText(context, TEXT_NO_DIALER + phone, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Explains that choosing an avatar needs the storage permission and offers the settings page. */
+private fun GPPersonalFragment.showStorageRefusedDialog() {
+    val context = context ?: return
+    AlertDialog.Builder(context)
+        .setTitle(TEXT_STORAGE_TITLE)
+        .setMessage(TEXT_STORAGE_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(TEXT_OPEN_SETTINGS) { _, _ -> openAppSettings() }
+        .show()
+}
+
+/** Opens the system's details page of this app, or the general settings where there is none. */
+private fun GPPersonalFragment.openAppSettings() {
+    val context = context ?: return
+    val details = Uri.fromParts("package", context.packageName, null)
+    try {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
